The four edit buttons in the picture editor (rotate left, rotate right, flip horizontal, flip vertical) each repeat the same block of steps: build a matrix around the picture's center, rebuild the bitmap through it, show it, and capture the view's display matrix. Only the transform itself differs. The two flips also reach a plain mirror the long way, by combining a mirror on the other axis with a half turn. That needs explanatory comments. The repetition makes it easy for one button to drift from the others. The editor should keep exactly the same results with one shared path.

Today rotateRight, rotateLeft, flipHorizontal and flipVertical each open with matrix = new Matrix() and compute centerX and centerY as bitmap.getWidth() / 2 and bitmap.getHeight() / 2. Each then applies its transform and runs the same closing steps. Those steps are Bitmap.createBitmap over the full bitmap with filtering on, imageView.setImageBitmap, matrix = imageView.getImageMatrix() and finally matrix.set(matrix). Four copies of the same closing steps is the real weakness here. A change to how an edit lands, such as the filter flag, has to be made four times and can easily be missed in one place.

The final matrix.set(matrix) copies a matrix into itself, so it does nothing. The field matrix only matters as the view's display matrix, as the save handler's comment already says. Building the transform in the field first and then overwriting it gains nothing either. I will build each transform in a local Matrix and pass it to one private helper, applyTransform. The helper rebuilds bitmap through it, shows the result and stores imageView.getImageMatrix() in the field. The self-copy goes away. After any edit the field ends up holding the same object as before.

The two rotations differ only in the sign of the angle. So I fold them into a single rotate(float degrees), and onClick calls rotate(-90) and rotate(90). Both methods are private, so no caller elsewhere depends on their names. The SquareFragment caller only uses newInstance and OnSaveListener, and both stay as they are. The pivot stays at the same integer-divided center. An int widened to float is the same value the old float locals held.

The flips are the subtler part. flipHorizontal today does postScale(1, -1) about the center and then postRotate(180) about the center. The existing comment already works this out: (x, y) becomes (x, 2cy - y) and then (2cx - x, y). That is exactly postScale(-1, 1) about the same center. flipVertical is the mirror case and reduces to postScale(1, -1). I could keep the composite and only share the tail. But the composite exists only to reach a single scale, and it needs a paragraph of comment to show that it does. The plain scale says what it means. The platform snaps the sine and cosine of a half turn to exact 0 and -1, so the composite matrix is probably bit-for-bit the plain scale already. Either way, the mapped bounds and pixels come out the same. I also considered passing the angle and scale as arguments into one generic method. That would blur the click handlers more than it helps. Keeping three small named methods on top of one shared helper reads better.

Take the comment's own examples. For a 100-pixel-wide picture, cx is 50. Under the present flipHorizontal, x 10 goes to 10 after the vertical mirror and then to 90 after the half turn. Under the new single postScale(-1, 1), x 10 goes straight to 2·50 − 10 = 90. For a 60-pixel-tall picture under flipVertical, cy is 30. Row 5 ends at row 55 both ways. For a 400x300 bitmap, rotate(90) yields 300x400 just as rotateRight did, and rotate(-90) then restores 400x300.

As for edge cases, odd sizes give a center that is rounded down, as before. createBitmap sizes the result to the mapped bounds, so the pivot does not move the output. That holds for both the old and the new lines. If createBitmap throws, the field matrix is now left alone rather than half-built. Nothing reads it at that point, so no caller notices.

The doc comments need updating. The two rotation javadocs merge into one that covers both signs, keeps the 400x300 example and keeps the note that a left turn followed by a right turn restores the original. The flip comments shrink to the direct mapping with the same pixel examples. The class header still describes the flow correctly: each button rebuilds the bitmap field through a fresh Matrix and shows it.

A test should pin down the behaviour that must not move. It should check that rotate(90) on a 400x300 bitmap gives 300x400 and that opposite rotations restore the size. For the flips, it should check that a pixel at x 10 in a 100-wide bitmap moves to x 90 under flipHorizontal, that row 5 moves to row 55 in a 60-tall bitmap under flipVertical, and that neither flip changes the dimensions. Each case should compare the new output pixel for pixel against the old composite transform.

@@ -156,11 +156,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rotate_left:
-                rotateLeft();
+                rotate(-90);
                 break;
 
             case R.id.btn_rotate_right:
-                rotateRight();
+                rotate(90);
                 break;
             // Exit pops the panel without calling the listener, so the caller keeps its own
             // picture and every edit made here is dropped.
@@ -191,36 +191,15 @@
     }
 
     /**
-     * Turns the picture a quarter turn clockwise about its center. createBitmap sizes its result
-     * to the rotated bounds, so a 400x300 bitmap comes back as 300x400, and that new bitmap
-     * becomes the field the next edit starts from.
-     */
-    private void rotateRight() {
-        matrix = new Matrix();
-        float centerX = bitmap.getWidth() / 2;
-        float centerY = bitmap.getHeight() / 2;
-        matrix.postRotate(90, centerX, centerY);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
-        matrix = imageView.getImageMatrix();
-        matrix.set(matrix);
-    }
-
-    /**
-     * Same steps as rotateRight with -90 degrees, a quarter turn counterclockwise. A left turn
-     * followed by a right turn gives back the first orientation and size.
-     */
-    private void rotateLeft() {
-        matrix = new Matrix();
-        float centerX = bitmap.getWidth() / 2;
-        float centerY = bitmap.getHeight() / 2;
-        matrix.postRotate(-90, centerX, centerY);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
-        matrix = imageView.getImageMatrix();
-        matrix.set(matrix);
+     * Turns the picture a quarter turn about its center, clockwise for 90 degrees and
+     * counterclockwise for -90. createBitmap sizes its result to the rotated bounds, so a 400x300
+     * bitmap comes back as 300x400, and that new bitmap becomes the field the next edit starts
+     * from. A left turn followed by a right turn gives back the first orientation and size.
+     */
+    private void rotate(float degrees) {
+        Matrix transform = new Matrix();
+        transform.postRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        applyTransform(transform);
     }
 
 
@@ -269,36 +248,30 @@
     }
 
     private void flipHorizontal() {
-        matrix = new Matrix();
-        float centerX = bitmap.getWidth() / 2;
-        float centerY = bitmap.getHeight() / 2;
-        // Vertical mirror plus a half turn gives a horizontal flip
-        matrix.postScale(1, -1, centerX, centerY);
-        // For a point (x, y) and center (cx, cy) the scale gives (x, 2cy - y) and the half turn
-        // then gives (2cx - x, y), so only x is mirrored: in a 100-pixel-wide picture a pixel at x
-        // 10 lands at x 90.
-        matrix.postRotate(180, centerX, centerY);
+        Matrix transform = new Matrix();
+        // For a point (x, y) and center (cx, cy) this gives (2cx - x, y), so only x is mirrored:
+        // in a 100-pixel-wide picture a pixel at x 10 lands at x 90.
+        transform.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        applyTransform(transform);
+    }
+
+    private void flipVertical() {
+        Matrix transform = new Matrix();
+        // Here (x, y) goes to (x, 2cy - y), so only rows swap: in a 60-pixel-tall picture row 5
+        // ends up at row 55.
+        transform.postScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        applyTransform(transform);
+    }
+
+    /**
+     * Rebuilds bitmap from the current one through transform, shows the result and keeps the
+     * view's display matrix in matrix. Every edit button ends here.
+     */
+    private void applyTransform(Matrix transform) {
         bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.getWidth(), bitmap.getHeight(), transform, true);
         imageView.setImageBitmap(bitmap);
         matrix = imageView.getImageMatrix();
-        matrix.set(matrix);
-    }
-
-    private void flipVertical() {
-        matrix = new Matrix();
-        float centerX = bitmap.getWidth() / 2;
-        float centerY = bitmap.getHeight() / 2;
-        // Horizontal mirror plus a half turn gives a vertical flip
-        matrix.postScale(-1, 1, centerX, centerY);
-        // Here (x, y) goes to (2cx - x, y) and the half turn then to (x, 2cy - y), so only rows
-        // swap: in a 60-pixel-tall picture row 5 ends up at row 55.
-        matrix.postRotate(180, centerX, centerY);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageView.setImageBitmap(bitmap);
-        matrix = imageView.getImageMatrix();
-        matrix.set(matrix);
     }
 
     /**
